Several checks in the friend-loading test fail without saying why. A mismatched download label only reports "false", and a missing or undecodable stored picture or cover throws a bare NullPointerException. Each failure should state what it found, so a broken load can be diagnosed from the failure alone.

In the login test, the download dialog label is checked with a plain assertTrue on a regex match. When the text differs, for example "DOWNLOADING 0 out of 30 FILES", JUnit reports only an AssertionError with no message. The actual label, which is the one thing needed to see whether the count or the wording went wrong, is lost. The picture checks further down have the same kind of problem. They call first.getProfilePic().length and first.getFbCover().length directly, so a game stored without a picture fails with a NullPointerException inside the test rather than an assertion. The decoded bitmaps are then used with sameAs without any check. If the stored bytes are not an image, decodeByteArray probably returns null, and the failure again surfaces as an NPE on picture.sameAs, not as a statement about the stored data. Even when both bitmaps decode and simply differ, assertTrue gives no hint which of the two comparisons failed.

I keep every existing check and its exact condition and only attach messages. I also add assertNotNull guards at the points where a null would otherwise turn into an NPE. Another option is wrapping the block in try/catch and rethrowing, but that is heavier and unusual in this file. The file already uses the message overloads of assertTrue, as in the game-name check, and already imports assertNotNull, so messages and guards match its style. The label is read into a local once, so the message shows the same string that was matched.

The new guards do not loosen anything. A null picture or cover failed before and still fails, only earlier and with a sentence. A decodable picture that matches the served PNG passes exactly as today. The messages name the first game's full name, which the test has already asserted is ANNEMARIE ONEIL, and name the two reference images, so a reader knows which comparison broke.

For example, if loading stores a game with a null profile picture, today the test dies with a NullPointerException at the decode line. With the change it fails with "first game has no stored picture". If the label reads "DOWNLOADING 3 out of 30 FILES", today the failure is a bare AssertionError. With the change it reads "download text was: DOWNLOADING 3 out of 30 FILES".

@@ -136,7 +136,8 @@
 		assertTrue(menu.DIALOG.isShowing());
 		// Checked right after the click, while loading still runs: the dialog counts against 20
 		// files and the bar's maximum matches.
-		assertTrue(menu.downlaodText.getText().toString().matches("DOWNLOADING \\d+ out of 20 FILES"));
+		String downloading = menu.downlaodText.getText().toString();
+		assertTrue("download text was: " + downloading, downloading.matches("DOWNLOADING \\d+ out of 20 FILES"));
 		assertEquals(20, menu.pbar.getMax());
 		assertNotNull(menu.DIALOG.findViewById(R.id.myAdView));
 		Host.await(() -> !menu.DIALOG.isShowing());
@@ -157,14 +158,19 @@
 		// Smith is stored between them.
 		assertEquals("JOHN SMITH", games.get(1).getFullname());
 		assertEquals("FRIEND NUMA", games.get(2).getFullname());
+		assertNotNull("first game has no stored picture", first.getProfilePic());
 		Bitmap picture = BitmapFactory.decodeByteArray(first.getProfilePic(), 0, first.getProfilePic().length);
+		assertNotNull("stored picture of " + first.getFullname() + " does not decode", picture);
 		byte[] png = Files.readAllBytes(new File("stubs/graph/pictures/1001.png").toPath());
 		Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
 		// The stored picture has the served PNG's pixels, and the stored cover is the app's
 		// default cover drawable.
-		assertTrue(picture.sameAs(served));
+		assertTrue("stored picture differs from pictures/1001.png", picture.sameAs(served));
+		assertNotNull("first game has no stored cover", first.getFbCover());
 		Bitmap cover = BitmapFactory.decodeByteArray(first.getFbCover(), 0, first.getFbCover().length);
-		assertTrue(cover.sameAs(BitmapFactory.decodeResource(menu.getResources(), R.drawable.cover_default)));
+		assertNotNull("stored cover of " + first.getFullname() + " does not decode", cover);
+		assertTrue("stored cover differs from cover_default",
+				cover.sameAs(BitmapFactory.decodeResource(menu.getResources(), R.drawable.cover_default)));
 	}
 
 	@Test
